The search box on the vendor search screen can only be submitted with the magnifier icon. Pressing the keyboard's search or enter key does not run the search, so users who type a name and press the key get nothing. Also, when a search starts, from the icon or from a category tap, the soft keyboard and the suggestion dropdown stay open over the loading dialog and the next screen.

The keyboard's search key should run the same search as the icon. Starting any vendor search should put both the keyboard and the suggestions away.

Today the search box has only a text watcher, which drives the tips dropdown. Nothing on the EditText listens for editor actions. The only way to send the typed text is the `imgSearch` click listener, which calls `fetchVendors(0)`, or a tap on a category row, which calls `fetchVendors(position)`. Both paths send `searchText`'s current contents in the request. So the search text matters, but the user can't submit it from the keyboard. On a phone, typing a query and pressing the action key is the usual move. Here that key probably just closes the keyboard or does nothing, depending on how the layout sets up the field.

The second gap is related. `fetchVendors` shows the loading dialog and posts the request. It touches neither `tipsList` nor the input method. If the user has typed "piz" and the tips reply has made the dropdown visible, then taps the icon, the dropdown and the soft keyboard both stay up. When `onStringPairReady` later calls `showFragment` for the next screen, the keyboard may still be open over it. The dropdown goes away with the view, but until then it sits over the category list behind the loading dialog.

I want one behaviour for every way a vendor search starts. The place that already sees all of them is `fetchVendors`: the icon, the category list and the new keyboard path all go through it. So I put the tidy-up there, in a small private helper called at the very top of `fetchVendors`. The helper sets `tipsList` to GONE and asks the `InputMethodManager` to hide the soft input for `searchText`'s window token.

I could instead hide things only in the click handlers, or add a wrapper that the icon and the keyboard both call. But the category click would still leave the keyboard up, and the same two calls would end up in three places. Putting it in `fetchVendors` covers the category path for free. It also keeps `onCreateView`'s listeners as one-line calls, as they are now.

The helper runs before the network check. When there is no connection, `fetchVendors` shows a dialog whose callback finishes the activity. Hiding the keyboard first makes that dialog easier to read and does no harm. The helper checks `tipsList` and `searchText` for null, because both are fields assigned in `onCreateView`. It also checks the `InputMethodManager` returned by `getSystemService`, because the platform may return null for it. `getActivity()` is already called unguarded in the first line of `fetchVendors`, so the helper adds no new assumption there.

For the keyboard, I attach an `OnEditorActionListener` to `searchText` right after `setText(searchString)`. That is before the text watcher, so the existing comment about restoring the initial string without a tips request stays true. The listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware or fallback Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, because otherwise the down and up events would each fire a request and open two loading dialogs. When it handles the action it calls `fetchVendors(0)` and returns true. Anything else returns false, so the default handling stays in place.

To make the keyboard show a search key rather than a newline or "done", I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. The action key only appears on a single-line field. The layout probably already declares the field as single-line, in which case the call changes nothing. Setting both here means the feature doesn't depend on a resource this class can't check. Neither call changes the text, and the watcher is not attached yet, so no tips request fires.

The keyboard path uses position 0, just like the icon. The icon's comment already says this sends the first category's id, so `categories` must not be empty. The keyboard path has the same requirement, and I reword that comment to cover both rather than add a second copy. I deliberately don't add an empty-categories guard. The icon today would fail on an empty list too, and changing that is a separate decision from giving the keyboard the same action.

Example: the user types "pizza" while the dropdown shows "Pizza Hut" and "Pizza Corner", then presses the keyboard's search key. With the current lines, no request is sent and the dropdown stays. With the new lines, the dropdown goes GONE, the keyboard closes, and the loading dialog appears. The request carries `catid` from `categories.get(0)`, the city id, `searchstring` "pizza" and the request type for the current flow: "vendor_list_new" in the shopping flow, "SubList" otherwise. That is byte-for-byte what the icon sends for the same text. A second example is a category tap while the keyboard is open. Today the keyboard stays open. After the change it closes, and the posted request is unchanged.

One edge case I'm leaving as is: a tips request may still be in flight when the search starts. Its callback can set `tipsList` back to VISIBLE if the box is non-blank. That happens only in the short window before the next screen replaces this one, and fixing it would mean tracking request state in the tips callback. That is a different change. The `fetchTips` comment stays accurate as written. I also update the file's header comment, which lists what `onCreateView` binds and what `fetchVendors` does, so it mentions the search key and the tidy-up.

A test should check four things. An editor action with `IME_ACTION_SEARCH` leads to exactly one vendor post using position 0 and the current text. An Enter key event with `ACTION_DOWN` does the same, and `ACTION_UP` posts nothing. Other action ids return false without posting. After the icon, a category tap or the keyboard action, `tipsList` is GONE. The directory test that checks the shown fragment's type keeps working, because the constructor, the arguments read in `onCreate` and the tags passed to `showFragment` don't change.

@@ -2,27 +2,33 @@
  * Lets the user pick a category or type a search string, fetches matching vendors, and hands the
  * result to the next screen through DashboardActivity.showFragment. onCreate reads the flow flag,
  * categories, service id and either the shopping origin or an initial search string from the
- * arguments. onCreateView binds the category list, the search icon and a suggestion list fed by
- * fetchTips. fetchVendors posts with this fragment as listener, and onStringPairReady routes the
+ * arguments. onCreateView binds the category list, the search icon, the keyboard's search key and
+ * a suggestion list fed by fetchTips. fetchVendors puts the suggestions and the soft keyboard away,
+ * posts with this fragment as listener, and onStringPairReady routes the
  * reply by request type: "SubList" opens the subscription screen, while "vendor_list_new" is
  * filtered by shoppingFlowFrom and opens the shopping vendor list. The text watcher and the tips
  * callback share tips, gotTips and lastKey.
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -96,9 +102,11 @@
     /**
      * position indexes categories and chooses which category id goes into the request. The
      * shopping flow sends "vendor_list_new" and the other flow "SubList"; the same string is given
-     * to the task so onStringPairReady can tell the replies apart.
+     * to the task so onStringPairReady can tell the replies apart. The suggestion list and the
+     * soft keyboard are put away first, whichever control started the search.
      */
     private void fetchVendors(final int position) {
+        dismissSearchInput();
         if (!DeviceInfo.isNetworkConnected(getActivity())) {
             AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener() {
                 @Override
@@ -139,6 +147,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         return json;
+    }
+
+    /**
+     * Hides the suggestion list and the soft keyboard so neither stays over the loading dialog or
+     * the next screen once vendors are being fetched.
+     */
+    private void dismissSearchInput() {
+        if (tipsList != null) {
+            tipsList.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchText != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +182,24 @@
         // The box is filled before the text watcher is attached, so restoring the initial search
         // string does not trigger a tips request.
         searchText.setText(searchString);
+        // The keyboard shows a search key on this single-line box, and pressing it or Enter runs the
+        // same search as the search icon.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not fetch twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    fetchVendors(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (categories != null && categories.size() > 0) {
             setupCategoryAdapter();
         }
@@ -171,8 +211,8 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon always uses position 0, that is the first category's id, so
-                // categories must not be empty.
+                // The search icon, like the keyboard's search key, always uses position 0, that is
+                // the first category's id, so categories must not be empty.
                 fetchVendors(0);
             }
         });
